The useble and isTop fields are documented as 0/1 flags, but a new doctor entry leaves them null. The setters also keep any text as given, including blanks, so code that reads them cannot rely on getting "0" or "1". Both flags should always read as one of those two values.

Today useble and isTop are plain String fields with no initial value. Their comments say 0 means not usable or not top and 1 means usable or top. setIsTop and setUseble store whatever they receive, and the Javadoc on setUseble says so. The doctor list is probably filled from JSON with optString(..., ""), and isTop is set from a "useble" key with an empty default. A missing key therefore gives "" rather than "0". A doctor whose flags are never set keeps null, which is neither value the comments allow. Code that compares these flags with "0" or "1" has to handle null, blank and padded text itself.

The bean already follows the pattern I want in isClick, which starts as "0". I apply the same default to useble and isTop. I also route both setters through one small private normaliser that returns "1" only for "1" after trimming, and "0" for everything else, null included. Anything that is not clearly 1 means off, which matches the meaning of 0 in both comments. I keep the flags as Strings so the getters, setters, serialized field types and serialVersionUID stay exactly as they are. The other String fields carry free text or numbers, so this rule does not apply to them.

Examples: a fresh bean's getUseble() returns null today and "0" afterwards. setIsTop("") stores "" today and "0" afterwards. setUseble(" 1") stores " 1" today and "1" afterwards, and setUseble("1") stays "1". Deserialization restores fields straight from the stream without calling the setters, so an instance saved earlier with a null flag still comes back null. That is acceptable because the stored format does not change. A test should cover the defaults and setter inputs null, "", "0", "1", " 1" and "2".

The Javadoc on isClick says only isClick and serviceId have initial values and the other thirteen start null. That becomes false, so it must say four fields are initialised and eleven start null. The setUseble Javadoc must describe the normalisation instead of "stores any string as given". The toString output now shows useble='0' and isTop='0' for a fresh bean instead of 'null'.

@@ -53,16 +53,16 @@
 	private String photo;
 
 	//是否显示购买按钮（未被牙医删除时显示取消服务按钮）,0为不可用，1为可用，
-	private String useble;
+	private String useble = "0";
 	
 	//是否为TOP医生,0非TOP医生，1为TOP医生，
-	private String isTop;
+	private String isTop = "0";
 	//医生ID
 	private String doctorId;
 	
 	/**
-	 * Starts as "0"; only this field and serviceId have initial values, so the other thirteen are
-	 * null until their setters run.
+	 * Starts as "0"; only this field, useble, isTop and serviceId have initial values, so the other
+	 * eleven are null until their setters run.
 	 */
 	private String isClick="0";
 	//服务ID
@@ -103,7 +103,7 @@
 	}
 
 	public void setIsTop(String isTop) {
-		this.isTop = isTop;
+		this.isTop = normalizeFlag(isTop);
 	}
 
 	public String getUseble() {
@@ -111,10 +111,18 @@
 	}
 
 	/**
-	 * Stores any string as given; the bean does not restrict it to "0" or "1".
+	 * Stores "1" only when the value is "1" after trimming; anything else, including null or
+	 * blank, is stored as "0".
 	 */
 	public void setUseble(String useble) {
-		this.useble = useble;
+		this.useble = normalizeFlag(useble);
+	}
+
+	private static String normalizeFlag(String flag) {
+		if (flag != null && "1".equals(flag.trim())) {
+			return "1";
+		}
+		return "0";
 	}
 
 	public String getDoc_name() {
